The about screen's four rows (特别声明, 使用帮助, 给我评分, 隐私政策) are described twice. Their titles are typed once to build the list, and again inside a chain of position checks that also holds each page's URL. Comments warn that the two must be kept in step by hand. Reordering, renaming or adding a row means touching several places, and a slip silently opens the wrong page under the wrong title. Each row's title and page should be defined in exactly one place. What users see and what each row opens must stay exactly as it is.

Right now the about screen builds its row list with four separate `mGoodsInfoList.add` calls, one per title. The click listener then runs an if/else-if chain on `position`. Each branch repeats one of those titles as the "title" extra and pairs it with a hard-coded "url" extra before `startActivity` runs. The Javadoc on `mGoodsInfoList` says indexes 0 to 3 must line up with those branches. The comment above the listener says reordering the list means reordering the branches. Both comments are documenting a duplication rather than removing it.

The root cause is that one fact, "row N is this title and opens this URL", is split across two unrelated code sites. The list only knows titles. The listener knows titles and URLs by position. The Chinese comment block above the class lists the same four titles a third time. If someone renames 使用帮助 in the list but not in the branch, the row text and the title shown on the web page drift apart. Nothing ties them together except discipline.

I want a single table holding each row's title and URL in display order. Both the adapter data and the click handling should read from it. A `private static final String[][]` with one two-element entry per row is the smallest structure that does this. It needs no new imports, no new class, and nothing outside the activity changes. The row text comes from entry `[0]` and the URL from entry `[1]`. The position the adapter reports indexes straight into the same array the list was built from.

I considered two alternatives. The first is two parallel arrays, one for titles and one for URLs. That reintroduces the "keep two things in step" problem, just inside one file. The second is a small holder class, or changing the adapter's item type from `String` to a richer object. That would also work, but it touches the adapter's generic parameters and `convert` for no real gain. A string pair per row is enough here, and `mGoodsInfoList` can stay an `ArrayList<String>` fed from the table. So `BaseQuickAdapter<String, BaseViewHolder>` and its `convert`, which calls `helper.setText(R.id.item_about_title, item)`, stay untouched.

In `initView`, the four `add` calls become a loop over the table that adds each entry's title. The resulting list holds the same strings in the same order as today.

In the listener, the chain collapses to one bounds check. When `position` is at least 0 and below the table's length, I put `ABOUT_PAGES[position][0]` as "title" and `ABOUT_PAGES[position][1]` as "url". `startActivity(intent)` still runs unconditionally afterwards, exactly as it does now.

Take position 2 as an example. Today the `position==2` branch sets title 给我评分 and url https://mobile.shop.example/grade. With the table, the third entry is that same pair, so the intent carries identical extras. Position 0 gives 特别声明 with the statement URL in both versions.

The out-of-range case needs care, even though four rows should never report position 4 or a negative value. Today such a position matches none of the branches. The intent then starts SingleWebActivity with no extras at all. My bounds check preserves that: outside the table nothing is put and the activity still starts. I am deliberately not turning that into an early return. That would change observable behaviour, and this is meant to be a pure restructuring.

The string literals "title" and "url" remain the extra keys. SingleWebActivity probably reads exactly those keys, so they must not change.

One existing quirk stays as it is. `initView` appends to `mGoodsInfoList` without clearing it first, so a second call would duplicate rows. The loop inherits that exactly, since the task is about duplication in the source and not about lifecycle behaviour.

Several comments need mending along with the code. The header comment at the top gets reworded to say the list comes from a single title and page table. The Chinese block listing the titles above the class is itself a third copy, so it becomes a one-line pointer to the table. The Javadoc on `mGoodsInfoList` no longer talks about branches lining up. Instead, the new table gets its own Javadoc explaining that the title doubles as the row text and the "title" extra. The listener comment now says positions look up the table, and that a position outside it opens the page without extras.

Nothing else in the program should notice any of this. SettingActivity still starts AboutActivity by class. The binding class still assigns the view fields and calls the public `onClick()`, and neither is touched. `getLayoutId`, `initPresenter`, the version text and the QR code generation stay as they are.

A test should pin down three things. First, the adapter's data equals the four titles in their current order. Second, clicking each position 0 to 3 yields an intent whose "title" equals that row's text and whose "url" is the expected page. Third, a position outside the table still launches SingleWebActivity with neither extra present.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a title, the app's version name, a four-row list whose rows each open
- * a web page, and a QR code generated from a download link. The view fields are assigned by
+ * Shows an about screen with a title, the app's version name, a four-row list built from a single
+ * title and page table whose rows each open their page, and a QR code generated from a download
+ * link. The view fields are assigned by
  * AboutActivity_ViewBinding, which also routes the back button to onClick. initView dereferences
  * those fields, so they must be bound before it runs.
  */
@@ -27,10 +28,7 @@
 import java.util.ArrayList;
 
 /*
- *    特别声明
- *    使用帮助
- *    给我评分
- *    隐私政策
+ *    Rows of the about list, in display order, come from ABOUT_PAGES.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -46,8 +44,17 @@
     TextView aboutBqTitle;
     private BaseQuickAdapter mAdapter;
     /**
-     * Row titles in display order; indexes 0 to 3 must line up with the position branches in the
-     * click listener.
+     * Title and page URL for each row, in display order. The title is both the row text and the
+     * "title" extra passed to SingleWebActivity; the URL is its "url" extra.
+     */
+    private static final String[][] ABOUT_PAGES = {
+            {"特别声明", "https://mobile.shop.example/statement"},
+            {"使用帮助", "https://mobile.shop.example/help"},
+            {"给我评分", "https://mobile.shop.example/grade"},
+            {"隐私政策", "https://mobile.shop.example/privacy"}
+    };
+    /**
+     * Row titles in display order, filled from ABOUT_PAGES so that each position matches its page.
      */
     private ArrayList<String> mGoodsInfoList = new ArrayList<String>();
 
@@ -64,10 +71,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("关于示例商城商务版APP");
-        mGoodsInfoList.add("特别声明");
-        mGoodsInfoList.add("使用帮助");
-        mGoodsInfoList.add("给我评分");
-        mGoodsInfoList.add("隐私政策");
+        for (String[] page : ABOUT_PAGES) {
+            mGoodsInfoList.add(page[0]);
+        }
         // For example, a version name of 1.2.0 is shown as "For Android V1.2.0".
         aboutVersion.setText("For Android V" + PushUtils.getAppVersionName(AboutActivity.this));
         aboutRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -79,25 +85,16 @@
             }
         });
 
-        // Each branch pairs a row position with the same title as in mGoodsInfoList and with a
-        // page URL. SingleWebActivity receives both through the "title" and "url" extras, so
-        // reordering the list means reordering these branches.
+        // Each row position looks up its title and URL in ABOUT_PAGES, and SingleWebActivity
+        // receives both through the "title" and "url" extras. A position outside the table
+        // opens SingleWebActivity without extras.
         aboutRecycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AboutActivity.this, SingleWebActivity.class);
-                if (position==0){
-                    intent.putExtra("title","特别声明");
-                    intent.putExtra("url","https://mobile.shop.example/statement");
-                }else if (position==1){
-                    intent.putExtra("title","使用帮助");
-                    intent.putExtra("url","https://mobile.shop.example/help");
-                }else if (position==2){
-                    intent.putExtra("title","给我评分");
-                    intent.putExtra("url","https://mobile.shop.example/grade");
-                }else if (position==3){
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("url","https://mobile.shop.example/privacy");
+                if (position>=0 && position<ABOUT_PAGES.length){
+                    intent.putExtra("title",ABOUT_PAGES[position][0]);
+                    intent.putExtra("url",ABOUT_PAGES[position][1]);
                 }
                 startActivity(intent);
             }
